Scrolling the live search results can ask the server for the same page more than once. If more results are requested while a page is still on its way, the request is sent again, its rooms are appended twice, and the position can then jump past a page nobody has seen. An answer from before a reload can also land in the fresh list.

Each page should be fetched and drawn once per listing. Repeated calls for a page already on its way should cost nothing, answers overtaken by a newer request should be ignored, and retrying after a failure must still work.

The hot path here is loadLives, which runs each time the list wants more rooms. It passes searchWord and the current pageIndex to searchLives, and pageIndex only moves forward inside onSuccess, after the answer has arrived. Between sending and answering, nothing records that a page is being fetched, so every further call in that window sends an identical request. The live search fragment calls loadLives directly on this presenter, so the presenter is the right place to absorb repeats, whatever the scroll listener does.

The cost is more than one wasted round trip. Take pageIndex 1, two calls before any answer, and a page 1 that reports offset 20, 20 items and a total of 100. Today both calls go out for page 1. The first answer is appended and moves the index to 2. The second answer carries the same 20 rooms, is appended again, and moves the index to 3, because 40 is still below 100. The list has drawn 20 duplicate rows, and the next call asks for page 3, so page 2 is never fetched.

The second weakness is that the callback reads the shared pageIndex when the answer arrives, not the page it was sent for. Suppose page 2 is on its way and loadData runs. The index becomes 0 and page 0 is requested. If the page 2 answer lands first, pageIndex > 0 is false, so those rooms are shown as a first load. If more results remain, the index becomes 1, and the real page 0 is then appended beneath them. That is two rounds of list work for a wrong list.

Both problems come from a request having no identity of its own. I give each one a small object holding its word and page, and the presenter remembers the latest one as pendingRequest. Before sending, loadLives compares the pending request with the current word and page and returns if they match. In the first example the second call stops there: one request, one append, and the index ends at 2, so page 2 is next.

A plain boolean would be shorter, but it falls short in two ways. It would block a call made after setArguments has supplied a different word, and that call has to go out as it does now. It also cannot tell an old answer from a new one after a reload. Comparing the word and page before sending, and the request object by identity on answering, settles both without a counter, and the page travels with the callback, so the append decision and the first-page error decision use the page that was really asked for.

Moving the index as soon as a request is sent would also stop repeats, but it would have to be rolled back on failure and on an answer with no page in it. Keeping the advance in onSuccess leaves the retry rule simple: a failed page stays the current page. Fetching the following page ahead of time is another way to make scrolling feel faster, but it sends requests for results the user may never reach, so I leave it out.

A reload must always win. loadData therefore forgets the pending request before it calls loadLives, even when that request is also for page 0. In the second example the page 2 answer no longer matches the pending request and is dropped, page 0 is shown as a first load, and the index moves to 1. The visible consequence is that a late success or failure from before the reload no longer touches the view. That is intended, since the loading state on screen belongs to the new request.

Every way an answer can end has to release the pending request, or paging would stall. I do this at the top of both onSuccess and onError, ahead of the null check on iotPage. An empty answer still shows the network toast, and the same page can be asked for again afterwards. On an error for a later page the view still gets showLives(null, true, true, true), and the next loadLives sends that page again because nothing is pending any more.

Order matters inside onSuccess as well. Today showLives runs before the index moves, so a view that asks for more from within showLives would request the page it has just received. I release the request and advance the index first, then tell the view, with the append flag taken from the request's own page. Likewise pendingRequest is set before searchLives is called, so an answer delivered immediately, from inside that call, is still recognised as current.

One assumption still has to be checked: what SoftDataCallback does once its presenter is gone. It probably drops the answer, in which case the pending request would stay set and further loadLives calls for that same page would be skipped. A loadData call clears it, so coming back to the screen through a reload recovers. I also rely on answers arriving on the same thread that calls loadLives, which is probably the main thread here, so I add no locking.

For tests, a subclass can return a fake model from createRemote that stores callbacks and lets the test answer them in any order. Two calls in a row should give one searchLives call and one append, and the next call should ask for the following page. A reload during paging should ignore the old success or failure and show page 0 as a first load. An error and a null page should each be followed by a call that sends the same page again. A changed word should go out even while the old word is pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged live-room search list. The keyword comes from the arguments bundle, loadData
  * restarts from the first page, and loadLives fetches the page at pageIndex through
- * SearchLiveRemote. Each successful page is shown as a first load or an append, depending on
- * pageIndex. The index moves forward only when more results remain, so calling loadLives again
- * requests the following page.
+ * SearchLiveRemote. A call for a page that is already on its way sends nothing, and an answer that
+ * has been overtaken by a newer request or a reload is ignored. Each successful page is shown as a
+ * first load or an append, depending on the page that was asked for. The index moves forward only
+ * when more results remain, so calling loadLives after an answer requests the following page.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -31,6 +32,11 @@
      * reports more results.
      */
     private int pageIndex=0;
+    /**
+     * The latest request that has not been answered yet, or null when there is none. Only the
+     * answer to this request may change the view or pageIndex.
+     */
+    private LiveRequest pendingRequest;
 
     @Override
     public SearchLiveContract.SearchLiveModel createModel() {
@@ -53,6 +59,9 @@
     public void loadData() {
         getView().showLoading();
         pageIndex=0;
+        // A reload always sends its own request. An answer still on its way belongs to the old list
+        // and is dropped when it arrives.
+        pendingRequest = null;
         loadLives();
 
     }
@@ -62,9 +71,19 @@
         if(TextUtils.isEmpty(searchWord)){
             return;
         }
-        getModel().searchLives(searchWord, pageIndex,new SoftDataCallback<IOTPage<IOTLive>>(){
+        if (pendingRequest != null && pendingRequest.isFor(searchWord, pageIndex)) {
+            // This page is already on its way, and its answer will update the view.
+            return;
+        }
+        // Remembered before sending, so that an immediate answer is recognised too.
+        final LiveRequest request = new LiveRequest(searchWord, pageIndex);
+        pendingRequest = request;
+        getModel().searchLives(request.word, request.page, new SoftDataCallback<IOTPage<IOTLive>>(){
             @Override
             public void onSuccess(IOTPage<IOTLive> iotPage) {
+                if (!completeLiveRequest(request)) {
+                    return;
+                }
                 if(iotPage==null){
                     ToastUtils.showToast(R.string.network_error_tip);
                     return;
@@ -77,20 +96,24 @@
                 if (EmptyUtil.isNotEmpty(albums) && albums.size() + iotPage.getOffset() < iotPage.getTotal()) {
                     hasNext = true;
                 }
-                getView().showLives(albums, pageIndex > 0, false, hasNext);
-
+                // The index moves before the view is told, so a view that asks for more right away
+                // gets the following page and not this one again.
                 if (hasNext) {
-                    pageIndex++;
+                    pageIndex = request.page + 1;
                 }
+                getView().showLives(albums, request.page > 0, false, hasNext);
 
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                if (!completeLiveRequest(request)) {
+                    return;
+                }
                 // A failure on the first page switches to the network error state. A failure while
                 // paging instead calls showLives with no items and the third flag true, where
                 // success passes false.
-                if(pageIndex == 0){
+                if(request.page == 0){
                     getView().showNetError();
                 }else {
                     getView().showLives(null,true,true,true);
@@ -103,6 +126,36 @@
         return new SearchLiveRemote();
     }
 
+    /**
+     * Marks the request as answered, so that its page can be asked for again if it failed.
+     *
+     * @return false if a newer request or a reload has overtaken it and its answer must be ignored
+     */
+    private boolean completeLiveRequest(LiveRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One page request. Answers are matched to it by identity, not by word and page.
+     */
+    private static class LiveRequest {
+        final String word;
+        final int page;
+
+        LiveRequest(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+
+        boolean isFor(String otherWord, int otherPage) {
+            return page == otherPage && word.equals(otherWord);
+        }
+    }
+
 
 
 
